The EPUB reader tests repeat the same plumbing in many places. The viewer's launch intent for book 104 is built twice. The HTMLOUT bridge is looked up with the same long cast three times. The last loaded URL, the page-finished callback and the main-looper idle are each spelled out through the shadow again and again. The mybooks row is read twice with hand-managed cursors. That second read silently ignores whether the row exists at all. I want each of these steps said once, so the tests read as the reader's behaviour and not as Robolectric wiring. Every existing check must stay as strict as it is, and the row reads should fail plainly when book 104's row is missing.

The tests drive the reader through a handful of low-level steps, and each test writes them out in full. Building the viewer takes three lines: an Intent for ASKEpubViewerActivity, the "bookId" extra set to BOOK, and Robolectric.buildActivity(...).setup().get(). These lines appear in openReader and again, word for word, in expiredTokenReturnsSignOutMessageToTheShelf. If the way the shelf launches the viewer changes, say with another extra, one copy will likely be updated and the other forgotten. The token test would then open the viewer in a way no real shelf does.

The bridge is the same story. The expression that casts shadowOf(webView).getJavascriptInterface("HTMLOUT") to EpubReaderWebView.JavaScriptInterface fills two lines each time. It appears in pageLaidOut, in the bridge-thread test and in the larger-font test. The other shadow calls repeat too. shadowOf(webView).getLastLoadedUrl() is read four times across the page-turn, seek-bar and night-theme tests. The WebViewClient's onPageFinished is reached through the shadow in pageLaidOut, the footnote test and the long-press test. shadowOf(Looper.getMainLooper()).idle() is written in four places. None of this is hard to read once, but together it buries the few lines that say what each test is about.

The two database reads are the weakest part. The first reads enc_optkey and the second reads current_page. Each opens a cursor with rawQuery, calls moveToFirst without looking at its result, reads column 0 and closes. If book 104's row is missing, moveToFirst returns false and the read throws a cursor index error. That error says nothing about a missing row. In the back test the error would also leave the cursor open, because close comes after the assert. I want a read that asserts the row is there first, so a missing row shows up as a failed assertion on moveToFirst. That sharpens the check and loosens nothing.

My plan is to give each repeated step a small private helper next to the ones the file already has, loaded, pageLabel and tap. That way a reader finds all the plumbing in one spot. openViewer builds and sets up the viewer and returns it. openReader assigns its result to viewer, and the expired-token test does the same, so both always launch the viewer in the same way. lastUrl wraps getLastLoadedUrl. page() returns the cast bridge. finishLoading(url) calls onPageFinished with the given URL. idleMainLooper runs the posted work. For the row I add bookRow(column), which runs the query and asserts moveToFirst. It has two thin callers, storedString and storedInt, which read column 0 and close the cursor in a finally block.

I thought about a single string-returning read for both columns, comparing current_page through Integer.parseInt. But that quietly changes the assertion. getInt coerces whatever SQLite stores, while parsing a string fails on a value like "3333.0" if the column turns out to be REAL. Keeping getInt for current_page means the back test checks exactly what it checks today: assertEquals(3333, storedInt("current_page")). The enc_optkey check stays assertNotNull on getString.

The query text builds its WHERE clause from BOOK instead of the literal 104. That matches the note on BOOK, which says the SQL is tied to that id. The UPDATE in the reopening test is not one of these repeated reads, so it stays as it is.

I also thought about folding pageLaidOut's two width reports and its idle into a general report-width helper, and reusing it in the font test. That would have meant either idling between the two reports or taking a repeat count. Idling between the reports changes the order in which posted work runs compared with today, and that is exactly the kind of timing the bridge-thread test pins down. So pageLaidOut still calls getContentWidth twice and then idles once, now through page() and idleMainLooper. The larger-font test still reports 1920 once and idles.

In the bridge-thread test, the local final page variable stays. The lambda passed to the new Thread must not call page() itself, because that would run the shadow lookup on the bridge thread, not on the main thread, which changes what the test exercises. So the local is simply assigned from page() on the main thread, as before. Java keeps local variables and methods in separate namespaces, so a local named page next to a method named page() compiles without trouble.

The footnote and long-press tests call finishLoading with loaded().baseUrl + "#fn2" and with link, the same URLs they pass today. In the long-press test, shouldOverrideUrlLoading is still called through the shadow directly, since it happens only once. The seek-bar and night-theme tests compare lastUrl() with the same prefixes and the same full javascript: string.

Take the first test. With the row present, storedString("enc_optkey") asserts moveToFirst is true and returns the key, and assertNotNull passes as today. Without the row, today's lines throw from getString at an unchecked position. The new lines fail on the moveToFirst assertion before any column is read, and the failure points straight at the missing row. In the back test, once page 2 of 3 is saved, storedInt("current_page") returns 3333, the same value getInt gives now, so the expected 3333 is unchanged.

Nothing outside this file needs to change. The helpers are private and call only what the file already calls: RuntimeEnvironment, Robolectric, shadowOf, Looper, Cursor and GlobalVariables.dbHelper. Every import stays in use. Intent is still needed for the readerIntent field and inside openViewer, and Cursor for the row helpers. The test names, the assertions and the order of actions in each test stay the same, so the suite still pins down the same behaviour of the reader and the viewer.

What the tests pin down does not change. The helpers only name steps that were already there. The one real tightening is the moveToFirst assertion, and it makes both row checks at least as strict as before. The remaining work is to check that the lambda in the expired-token test still sees the viewer field after building the viewer moves to openViewer. It reads the field, not a local, so it picks up the newly built viewer just as it does now.

@@ -100,9 +100,7 @@
     }
 
     private void openReader() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASKEpubViewerActivity.class);
-        intent.putExtra("bookId", BOOK);
-        viewer = Robolectric.buildActivity(ASKEpubViewerActivity.class, intent).setup().get();
+        viewer = openViewer();
         final ShadowActivity shadowViewer = shadowOf(viewer);
         // The viewer starts the reader only after its background work, which may include
         // downloading the file, so the test waits up to 20 s.
@@ -113,22 +111,74 @@
         webView = (EpubReaderWebView) reader.findViewById(R.id.epubWebView);
     }
 
+    /** Builds the viewer for book 104 with the intent the shelf sends when the book is opened. */
+    private ASKEpubViewerActivity openViewer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASKEpubViewerActivity.class);
+        intent.putExtra("bookId", BOOK);
+        return Robolectric.buildActivity(ASKEpubViewerActivity.class, intent).setup().get();
+    }
+
     private ShadowWebView.LoadDataWithBaseURL loaded() {
         return shadowOf(webView).getLastLoadDataWithBaseURL();
+    }
+
+    /** The last URL handed to the WebView, usually a javascript: call on the live page. */
+    private String lastUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The bridge the page script reports its width through. */
+    private EpubReaderWebView.JavaScriptInterface page() {
+        return (EpubReaderWebView.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("HTMLOUT");
+    }
+
+    /** Tells the reader that a load ended on url, as a real page would. */
+    private void finishLoading(String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** Runs the work posted to the main looper, such as a width taken from the bridge. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Book 104's mybooks row, positioned on its value of column; the row must exist. */
+    private Cursor bookRow(String column) {
+        Cursor c = GlobalVariables.dbHelper.getReadableDatabase()
+                .rawQuery("SELECT " + column + " FROM mybooks WHERE book_id = " + BOOK, null);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    private String storedString(String column) {
+        Cursor c = bookRow(column);
+        try {
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private int storedInt(String column) {
+        Cursor c = bookRow(column);
+        try {
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** The page finishes loading and reports its width twice (after load, after the font size). */
     private void pageLaidOut(String scrollWidth) {
         // The base URL of the last loadDataWithBaseURL is passed back, as a real page finishing
         // that load would do.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded().baseUrl);
-        EpubReaderWebView.JavaScriptInterface page =
-                (EpubReaderWebView.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("HTMLOUT");
+        finishLoading(loaded().baseUrl);
+        EpubReaderWebView.JavaScriptInterface page = page();
         page.getContentWidth(scrollWidth, "");
         page.getContentWidth(scrollWidth, "");
         // The width is taken through the main looper, as the bridge-thread test shows, so it must
         // be idled before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private void tap(float x) {
@@ -157,11 +207,7 @@
         GlobalVariables.deleteDirectory(book.getParentFile());
         openReader();
         assertTrue(book.exists());
-        Cursor c = GlobalVariables.dbHelper.getReadableDatabase()
-                .rawQuery("SELECT enc_optkey FROM mybooks WHERE book_id = 104", null);
-        c.moveToFirst();
-        assertNotNull(c.getString(0));
-        c.close();
+        assertNotNull(storedString("enc_optkey"));
         MD5 serverKey = new MD5(); // the stub server's opt_key for user 1001, book 104
         serverKey.Update("opt:1001:104", null);
         assertEquals(serverKey.asHex(), readerIntent.getStringExtra("optKey"));
@@ -181,7 +227,7 @@
         assertEquals("1 / 3", pageLabel());
         tapRightEdge();
         // gotoPage takes a zero-based index: index 1 is shown as page "2 / 3".
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:gotoPage(1,"));
+        assertTrue(lastUrl().startsWith("javascript:gotoPage(1,"));
         assertEquals("2 / 3", pageLabel());
     }
 
@@ -202,15 +248,14 @@
     @Test
     public void pageWidthReportedOnTheBridgeThreadIsTakenOnTheMainThread() throws Exception {
         openReader();
-        final EpubReaderWebView.JavaScriptInterface page =
-                (EpubReaderWebView.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("HTMLOUT");
+        final EpubReaderWebView.JavaScriptInterface page = page();
         Thread bridge = new Thread(() -> page.getContentWidth("960", ""));
         bridge.start();
         bridge.join();
         // A width reported off the main thread changes nothing until the main looper runs the
         // posted work; -1 means not yet measured.
         assertEquals(-1, webView.totalPages);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, webView.totalPages);
     }
 
@@ -232,10 +277,8 @@
         // From page 2 of 3 (a third of the way through), the XL size makes the chapter 6 pages
         // wide; 1/3 of 6 is index 2, shown as "3 / 6".
         reader.findViewById(R.id.buttonXL).performClick();
-        EpubReaderWebView.JavaScriptInterface page =
-                (EpubReaderWebView.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("HTMLOUT");
-        page.getContentWidth("1920", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        page().getContentWidth("1920", "");
+        idleMainLooper();
         assertEquals("3 / 6", pageLabel());
     }
 
@@ -248,7 +291,7 @@
         // setProgress alone does not call the listener, so the release is sent by hand; progress 2
         // becomes gotoPage(2, and "3 / 3".
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:gotoPage(2,"));
+        assertTrue(lastUrl().startsWith("javascript:gotoPage(2,"));
         assertEquals("3 / 3", pageLabel());
 
         // Tapping the current-page label opens a dialog whose view is the EditText; its entry
@@ -257,8 +300,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:gotoPage(1,"));
+        idleMainLooper();
+        assertTrue(lastUrl().startsWith("javascript:gotoPage(1,"));
         assertEquals("2 / 3", pageLabel());
     }
 
@@ -271,7 +314,7 @@
         assertTrue(((ToggleButton) reader.findViewById(R.id.buttonNight)).isChecked());
         assertFalse(((ToggleButton) reader.findViewById(R.id.buttonNormal)).isChecked());
         assertEquals("javascript:document.body.style.backgroundColor='#000000';document.body.style.color='#CCCCCC';",
-                shadowOf(webView).getLastLoadedUrl());
+                lastUrl());
     }
 
     @Test
@@ -306,7 +349,7 @@
         // The note text is not part of the chapter HTML; it appears only in the popup once a load
         // ends on the #fn2 anchor.
         assertFalse(loaded().data.contains("Honey bees"));
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, loaded().baseUrl + "#fn2");
+        finishLoading(loaded().baseUrl + "#fn2");
         assertTrue(webView.popupWindow.isShowing());
         TextView note = (TextView) webView.popupWindow.getContentView().findViewById(R.id.text);
         assertEquals("Honey bees live in colonies of many thousands.", note.getText().toString());
@@ -326,13 +369,9 @@
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertEquals("checkIsMyBooksValidAsync", shadowOf(viewer).getResultIntent().getStringExtra("message"));
-        Cursor c = GlobalVariables.dbHelper.getReadableDatabase()
-                .rawQuery("SELECT current_page FROM mybooks WHERE book_id = 104", null);
-        c.moveToFirst();
         // 3333 is stored for page 2 of 3 in the first chapter, one third of the way in; the 15000
         // in the next test marks the second chapter halfway.
-        assertEquals(3333, c.getInt(0));
-        c.close();
+        assertEquals(3333, storedInt("current_page"));
     }
 
     @Test
@@ -367,7 +406,7 @@
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.ANCHOR_TYPE, link));
         shadowOf(webView).getOnLongClickListener().onLongClick(webView);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, link);
+        finishLoading(link);
         assertTrue(webView.popupWindow.isShowing());
     }
 
@@ -376,9 +415,7 @@
         // With the token expired, the viewer shows a dialog instead of starting the reader;
         // confirming it finishes the viewer with a sign-out message for the shelf.
         stubserver.StubServer.expireTokens("reader1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASKEpubViewerActivity.class);
-        intent.putExtra("bookId", BOOK);
-        viewer = Robolectric.buildActivity(ASKEpubViewerActivity.class, intent).setup().get();
+        viewer = openViewer();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> viewer.isFinishing(), 5000);
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
